In the French synchronization property labels, the space before the final colon is an ordinary one, so a label that wraps in a narrow dialog can leave its colon alone at the start of the next line. French typography wants that colon to stay with the word before it. Please make the French labels hold together there, with wording and keys unchanged and translators still able to type a normal space.

The header comment says that French typography puts a space before each label's final colon, and the table does that with a plain space, as in "Accusé de transfert :" under key "56". To any text layout, a plain space is a permitted line break. When a label is a little too wide for its column, the layout may break exactly there and push a lone colon onto the next line. I can't tell from these strings which controls wrap, but French labels run longer than the English ones, so this is probably the language where it matters most. The proper character is the no-break space, U+00A0.

I could type that character straight into every row. I prefer not to, because it looks identical to an ordinary space in most editors, and spelling it as an escape in each label would make the table harder to read. The next translated row would also probably be typed with a normal space and quietly bring the problem back. So the table stays as it is typed, and a static block right after it passes each text through a small helper, attachColon, once when the class loads. I also considered converting inside getContents, but its comment promises that every caller receives the one static array. Rewriting the array in place during class initialization keeps that promise and does no work per call.

The helper only touches a text whose last two characters are a space and a colon. For "Accusé de transfert :", the present table hands out 21 characters with an ordinary space before the colon; afterwards it is still 21 characters, with U+00A0 in that position. A text such as "Général" doesn't have that ending and comes back untouched. A colon in the middle of a sentence would also be left alone, which suits the purpose, since the header speaks only of the final colon. Keys sit in the first column and the loop writes only the second, so lookups are unaffected.

Order of initialization deserves care. The two ending constants and the block come after the table, so the array is filled before the loop reads it, and getContents can't run on an instance before the class has finished initializing. The cast to String is safe for the rows here because each text is a string literal, and the inner arrays are plain Object arrays, so storing the new string back is fine. One visible consequence is that code comparing a French label against a literal with an ordinary space would no longer match; that seems unlikely for display text, but is worth checking. The header comment should also explain the conversion, so nobody is puzzled by the difference between source and screen.

A test should walk the array from getContents and assert that no text ends in an ordinary space plus colon, that key "56" yields "Accusé de transfert" followed by U+00A0 and a colon, and that a text without a final colon is unchanged. It should also check that two calls return the same array.

@@ -2,7 +2,9 @@
  * Holds the French strings for the synchronization property dialog, keyed exactly like the English
  * and German tables. getContents gives this array to the Resources base class. Following French
  * typography, each label places a space before its final colon, which makes these texts a little
- * longer than their English counterparts.
+ * longer than their English counterparts. The table is typed with an ordinary space there; when the
+ * class loads it becomes a no-break space, so that a wrapped label never leaves its colon alone at
+ * the start of a line.
  */
 package welredex.ml.monitor;
 
@@ -78,6 +80,32 @@
         {"56", "Accusé de transfert :"}
     };
 
+    /**
+     * Label ending as it is typed in the table, with an ordinary space.
+     */
+    private static final String TYPED_ENDING = " :";
+
+    /**
+     * Label ending as it is displayed, with a no-break space (U+00A0).
+     */
+    private static final String SHOWN_ENDING = "\u00a0:";
+
+    static {
+        for (int i = 0; i < _contents.length; i++) {
+            _contents[i][1] = attachColon((String) _contents[i][1]);
+        }
+    }
+
+    /**
+     * Ties a final colon to the word before it. Text without such an ending is returned as is.
+     */
+    private static String attachColon(String text) {
+        if (!text.endsWith(TYPED_ENDING)) {
+            return text;
+        }
+        return text.substring(0, text.length() - TYPED_ENDING.length()) + SHOWN_ENDING;
+    }
+
 
     /**
      * Every caller receives this one static array, not a fresh copy.
